The transparent permission page leaves no trace of what it does. When a permission callback never arrives, or arrives with states that make no sense, there is nothing in logcat to show which request key was involved. Nor does it show whether the activity was recreated, whether a negative request code was quietly replaced, or whether the page closed without a result. It should log each step of its work under the request key: the mode it runs in, the request sent, the result received, and every fallback or ignored answer.

The activity does one of two things depending on its intent. In settings-dialog mode it shows the dialog and finishes when it is dismissed. In request mode it reads the key and the permission list, asks the system for the permissions unless it is being recreated, and passes whatever comes back to AndPermission.onRequestResult under mKey. Several paths lead to a result. The normal one is onRequestPermissionsResult. An empty or missing permission list is answered at once with empty arrays. If the activity finishes without an answer, onDestroy answers with empty arrays. mAnswered makes sure only the first of these reaches AndPermission.

None of these paths writes anything. When a caller's request seems to hang, or comes back holding only the current states, nothing shows which branch ran. Several branches also change data without saying so. A negative request code is clamped to 0. The requestCode that comes back is ignored in favour of mKey. A second answer is dropped, and the activity still finishes. An intent without EXTRA_KEY silently falls back to key 0. Each of these is a reasonable choice, but each is invisible when someone is debugging.

I plan to use android.util.Log with one TAG constant, because the file is plain Android code and already uses android.* types. I considered routing the messages through AndPermission so that one place handles logging. That would require a hook the rest of the package probably doesn't have, and the events belong to this activity's own lifecycle anyway. I will prefix every message with "Key " plus mKey, so a line can be matched to the Request that AndPermission holds under that key. Routine steps use Log.d. Fallbacks and surprises use Log.w.

In onCreate, the dialog branch gets one debug line. The request branch warns when the intent has no EXTRA_KEY, since key 0 is then used by default. It also warns when the permission list is null or empty, and says which of the two it is. Inside the savedInstanceState == null block, it warns when the code is negative and logs the request itself with Arrays.toString of the permissions and the code actually sent. That calls for a java.util.Arrays import. A new else branch notes that a recreated instance is waiting for the result that is already pending, not asking again. This is the case that is easiest to misread while debugging, because no second system dialog appears.

onRequestPermissionsResult logs the request code it receives, the permissions and the grant results. The code is logged on purpose, even though it is never compared, so a mismatch with the code that was sent can be spotted by eye. The method also warns when permissions and grantResults differ in length, which would leave AndPermission with results it cannot pair with permissions. The check is null-safe so that the log line never throws where the current code would not. Arrays.toString(null) prints "null", so it is safe as well.

In answer, the silent skip when mAnswered is already set gets an else branch with a warning. It says that a repeated answer for the key is ignored, and finish() still follows as before. In onDestroy I add two messages. One is a warning when the activity finishes unanswered and falls back to current states. The other is a debug line when it is destroyed while not finishing and still unanswered, which is the configuration-change case where the new instance takes over. Dialog mode sets mAnswered to true at once, so neither message fires there. That matches the intent of the existing comment.

I will keep the behaviour exactly as it is. The values sent to requestPermissions, the arrays passed to onRequestResult, the point where mAnswered is set, and every finish() call all stay where they are. The logging only reads state. The existing comments stay true. The comment about the unused requestCode still holds, since the code is only printed.

Take two examples. Suppose a request has key 3, EXTRA_REQUEST_CODE -5 and one location permission. Today requestPermissions gets code 0 and nothing is recorded. After the change it still gets 0, but logcat shows a warning "Key 3: negative request code -5 sent as 0" and then the debug line naming the permission and code 0. Now suppose a result arrives with code 100090, three location permissions and three grant results. Today it goes straight to AndPermission. After the change it goes to AndPermission the same way, after a debug line listing code 100090, the three permissions and the three results. There is no length warning, because both arrays have three entries.

Tests that drive onRequestPermissionsResult directly should keep passing unchanged, because Log calls under a unit-test runtime are harmless (they probably run on Robolectric). A focused test would check the negative-code path: the system request still receives 0, and onRequestResult is still called once with the given key. It would also check that a second onRequestPermissionsResult call on the same instance reaches AndPermission only once and still finishes the activity. If the runner records log output, a test can also look for the warning text.

One edge case remains. Arrays.toString on a long permission list makes a long line, but permission lists are short in practice and the string is built only on these paths, so I will not add a guard.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Arrays;
 
 /**
  * 透明页：向系统申请权限并把结果交回 AndPermission，或显示设置页对话框。
@@ -23,6 +26,8 @@
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_SETTING_DIALOG = "settingDialog";
 
+    private static final String TAG = "PermissionActivity";
+
     private int mKey;
     private boolean mAnswered;
     private AlertDialog mDialog;
@@ -33,6 +38,7 @@
         if (getIntent().getBooleanExtra(EXTRA_SETTING_DIALOG, false)) {
             // Marked answered so onDestroy does not report a result for key 0 in dialog mode.
             mAnswered = true;
+            Log.d(TAG, "Showing setting dialog");
             mDialog = PermissionDialog.createSettingDialog(this);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -44,8 +50,13 @@
             return;
         }
         mKey = getIntent().getIntExtra(EXTRA_KEY, 0);
+        if (!getIntent().hasExtra(EXTRA_KEY)) {
+            Log.w(TAG, "No request key in intent; answering under key 0");
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "Key " + mKey + ": " + (permissions == null ? "no" : "empty")
+                    + " permission list, answering with current states");
             // An empty list is answered at once with empty arrays, so the Request falls back to
             // the current states.
             answer(new String[0], new int[0]);
@@ -54,15 +65,28 @@
         // 重建时系统会把结果交给新的实例，不再申请。
         if (savedInstanceState == null) {
             int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+            if (requestCode < 0) {
+                Log.w(TAG, "Key " + mKey + ": negative request code " + requestCode + " sent as 0");
+            }
             // Negative codes become 0, because requestPermissions rejects negative request codes.
             // Example: -5 is sent as 0.
+            Log.d(TAG, "Key " + mKey + ": requesting " + Arrays.toString(permissions)
+                    + " with code " + (requestCode < 0 ? 0 : requestCode));
             ActivityCompat.requestPermissions(this, permissions, requestCode < 0 ? 0 : requestCode);
+        } else {
+            Log.d(TAG, "Key " + mKey + ": recreated, waiting for the pending result");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Key " + mKey + ": result for code " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", grants " + Arrays.toString(grantResults));
+        if (permissions != null && grantResults != null && permissions.length != grantResults.length) {
+            Log.w(TAG, "Key " + mKey + ": " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
         // The returned requestCode is not used; mKey alone identifies the pending Request.
         answer(permissions, grantResults);
     }
@@ -71,6 +95,8 @@
         if (!mAnswered) {
             mAnswered = true;
             AndPermission.onRequestResult(this, mKey, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Key " + mKey + ": already answered, ignoring repeated answer");
         }
         // The activity finishes after every answer, including a repeated one.
         finish();
@@ -84,8 +110,12 @@
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+        if (!isFinishing() && !mAnswered) {
+            Log.d(TAG, "Key " + mKey + ": destroyed for recreation, result still pending");
+        }
         // 未收到结果就关闭时，按当前状态回调。
         if (isFinishing() && !mAnswered) {
+            Log.w(TAG, "Key " + mKey + ": finishing without a result, answering with current states");
             mAnswered = true;
             AndPermission.onRequestResult(this, mKey, new String[0], new int[0]);
         }
